The account-expiration screen produces no diagnostics at all, even though it already declares a log tag. Users can be sent here by both the sign-in flow and the loading flow. When they report seeing "expired" while their package is active, or an odd end date, nothing shows why. Missing data, an account flagged as expired and a valid account with a bad timestamp all look the same from outside. The screen should log which of these happened and the raw and formatted end date. It should flag inconsistent data and record which locales are in effect. It should also log where the buttons lead. What the user sees must not change.

Today `onCreate` reads a `PackageAccountDataEntity` from the `PACKAGE_ACCOUNT_DATA` extra and branches once. If the entity is present and `getIsExpired()` is false, it multiplies `getTs_end()` by 1000L, formats the result with `SimpleDateFormat("dd MMMM yyyy")` and puts the text into `txtForExpiryDate`. Otherwise it shows `tvAccountExpired` and `btnBackCard`. The class declares a `TAG` field but never uses it. Nothing is written to the log on any path.

This matters because the expired branch covers two different situations. The comment above the `if` says so: a null extra and a truly expired account end up on the same screen. From a bug report or a logcat capture there is no way to tell whether the caller forgot to attach the extra or the server said the package expired. The sign-in activity and the loading activity both build intents for this screen, so a missing extra from one of them is a realistic failure. When the extra is absent I also want `getIntent().hasExtra(PACKAGE_ACCOUNT_DATA)` in the message. That shows whether the key is there at all or is there with a null value.

The non-expired branch has its own blind spot. The timestamp is trusted as-is. A `ts_end` of zero still renders as a date near the start of the epoch, and the user sees a nonsense date. A `ts_end` that lies in the past renders as a past date under a "not expired" flag. Neither case is wrong enough to change behaviour on this screen. The server's `isExpired` flag is what the app relies on, and I should not second-guess it here. Both cases are worth a warning, though. I will compute the millisecond value once into a local `tsEndMillis` and reuse it for the `Date`, the warnings and the debug line. The existing comment about multiplying by 1000L stays true, because the same expression is only moved into a variable.

Take two inputs. With `ts_end` = 90 and `isExpired` false, the current code shows "01 January 1970" in a UTC time zone and says nothing. With the new lines the same text appears, and besides the debug line with the received values, two lines are logged. One is a warning that the end date "01 January 1970" is already in the past despite the not-expired flag. The other is a debug line with the date and 90000 ms. With `ts_end` = 0, `tsEndMillis` is 0, which satisfies `<= 0`. The warning then says the timestamp is not positive and names the displayed date. It does not also claim the date is in the past, because the checks form an if/else-if chain.

There is a second, subtler diagnostic need around locale. The base context is wrapped by `LocaleHelper.onAttach`, so resources follow the app's chosen language. `SimpleDateFormat` is built without a locale, so month names follow `Locale.getDefault()`, as the existing comment notes. If the two differ, the label can be in one language and the month name in another. Logging the wrapped context's configuration locale and `Locale.getDefault()` in `attachBaseContext` makes that mismatch visible. The same default locale goes into the debug line that reports the formatted date. I will keep the wrapped context in a local variable and pass that same object to `super.attachBaseContext`, so nothing changes there. Reading `getConfiguration().locale` is deprecated, but it is a plain field read that works on every API level, and this is only for logging. Using it avoids branching on SDK versions for a diagnostic.

I considered fixing the locale mismatch itself by passing a locale to `SimpleDateFormat`. That would change what users see, and the task is only about visibility. A decision like that should be made deliberately once the logs show whether the mismatch happens in practice. I also considered wrapping the `Date` formatting in checks that fall back to the expired view on a bad timestamp. That too is a behaviour change, and it would override the server's flag.

In `onClick` I will log where each button leads: the recharge screen, or the main screen followed by `finish()`. I will also add a `default` case that warns about an unhandled view id. Only `btnRecharge` and `btnBack` get this listener in `setupButtons`, so the default should never fire. If a future layout change wires another view to this listener, the warning shows up instead of a silent no-op. Adding a `default` that only logs and breaks does not change control flow for the two existing ids. I am leaving `onFocusChange` alone, because logging every focus change on a TV remote would drown out the useful lines.

For log levels I am using `Log.w` for the missing extra and the suspicious timestamps, since those point at real data problems. `Log.i` is for the expired state being shown, a normal but notable outcome. `Log.d` is for the received values, the shown date, locales and navigation. The code needs `android.util.Log` and `java.util.Locale` imported, and both are standard. All log messages reuse the existing `TAG`, so no new constants are needed. `PACKAGE_ACCOUNT_DATA` stays public and unchanged, so both callers keep compiling and behaving as before.

A test should pin down that the visible state is unchanged for the three cases: a missing extra, `isExpired` true, and `isExpired` false with a valid future timestamp. In each case the same views become visible and the same date text is set. With a Robolectric-style shadow log it could also assert the messages. That means a warning containing "hasExtra=false" when no extra is passed, and a warning about a non-positive timestamp when `ts_end` is 0 and the account is not expired.

One edge remains. `getTs_end()` and `getIsExpired()` are string-concatenated into the first debug line before the branch. If they return boxed types, a null value prints as "null" in the log and does not throw. The branch condition itself is untouched, so whatever it did with such values before, it still does.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AccountExpirationActivity extends AppCompatActivity implements View.OnFocusChangeListener, View.OnClickListener {
 
@@ -38,17 +40,36 @@
         PackageAccountDataEntity packageAccountData = (PackageAccountDataEntity) getIntent().getSerializableExtra(PACKAGE_ACCOUNT_DATA);
         // A null extra falls into the expired branch, so missing data is handled the same way as
         // an expired account.
+        if (packageAccountData == null) {
+            Log.w(TAG, "onCreate: no " + PACKAGE_ACCOUNT_DATA + " extra in intent (hasExtra="
+                    + getIntent().hasExtra(PACKAGE_ACCOUNT_DATA) + "), showing expired state");
+        } else {
+            Log.d(TAG, "onCreate: received account data, isExpired=" + packageAccountData.getIsExpired()
+                    + ", ts_end=" + packageAccountData.getTs_end());
+        }
         if (packageAccountData != null && !packageAccountData.getIsExpired()) {
             binding.layoutExpiryDate.setVisibility(View.VISIBLE);
             // Multiplying by 1000L turns the seconds value into milliseconds as a long; for
             // example, 90 becomes 90000 ms after the epoch.
-            Date date = new Date(packageAccountData.getTs_end() * 1000L);
+            long tsEndMillis = packageAccountData.getTs_end() * 1000L;
+            Date date = new Date(tsEndMillis);
             // The pattern gives a two-digit day, the full month name and a four-digit year; month
             // names follow the device's default locale because none is passed.
             SimpleDateFormat df2 = new SimpleDateFormat("dd MMMM yyyy");
             String dateText = df2.format(date);
+            if (tsEndMillis <= 0) {
+                Log.w(TAG, "onCreate: account not expired but ts_end is not positive ("
+                        + tsEndMillis + " ms), showing " + dateText);
+            } else if (tsEndMillis < System.currentTimeMillis()) {
+                Log.w(TAG, "onCreate: account flagged as not expired but end date "
+                        + dateText + " is already in the past");
+            }
+            Log.d(TAG, "onCreate: showing expiry date " + dateText + " (" + tsEndMillis
+                    + " ms, format locale=" + Locale.getDefault() + ")");
             binding.txtForExpiryDate.setText(dateText);
         } else {
+            Log.i(TAG, "onCreate: showing expired state ("
+                    + (packageAccountData == null ? "missing account data" : "account expired") + ")");
             binding.tvAccountExpired.setVisibility(View.VISIBLE);
             binding.btnBackCard.setVisibility(View.VISIBLE);
         }
@@ -76,13 +97,18 @@
 
         switch (view.getId()) {
             case R.id.btnRecharge:
+                Log.d(TAG, "onClick: opening recharge screen");
                 startActivity(new Intent(this, RechargeCodeActivity.class));
                 break;
             case R.id.btnBack:
                 // Back explicitly starts the main screen and then closes this one, rather than
                 // only returning to whatever screen was below.
+                Log.d(TAG, "onClick: returning to main screen and finishing");
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -90,6 +116,10 @@
     @Override
     protected void attachBaseContext(Context newBase) {
 
-        super.attachBaseContext(LocaleHelper.onAttach(newBase));
+        Context localizedContext = LocaleHelper.onAttach(newBase);
+        Log.d(TAG, "attachBaseContext: resources locale="
+                + localizedContext.getResources().getConfiguration().locale
+                + ", default locale=" + Locale.getDefault());
+        super.attachBaseContext(localizedContext);
     }
 }
